The favourite-medicine bean only hands out raw fields, so every list screen that shows a saved medicine rebuilds the same display text itself. The disease intro has to be null-checked and cleaned of its embedded break marker, the source line glues the channel name and disease code together and prints "null" when either is missing, and the price exists in two independent forms with no rule for which to show. The bean should offer read-only, display-ready text for the intro, the source label and the price. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that copy the value in and out unchanged. The header comment says so outright: nothing is converted or validated, and the int price and its String form are set independently. That is fine for storage. It leaves every consumer that wants to show a favourite on screen to work out the same presentation rules on its own.

Two list adapters in the program already do exactly that, and in identical ways. Both test getDiseaseIntro() for null, fall back to an empty string, then call replace("\\n\\p", "") and trim() on the intro. Both build the source line by joining getMedicineChennalName(), a literal ".", and getDiseaseCode(). The duplicated cleanup is one weakness. The other is a real gap: when either the channel name or the disease code is null, the concatenation yields text like "null.A01" or "Channel.null" on screen, because Java string concatenation turns a null reference into the word null. The class's own toString comment points out the same effect.

The price has a related gap. medicinePrice and medicinePriceString are separate copies, and the comment on them warns that setting one leaves the other alone. Nothing says which one a screen should trust when only one of them was filled in.

I want the bean itself to own these presentation rules as read-only derived values, so a caller can ask for display text without repeating the logic. I am adding three public getters and one private static helper. The helper, hasText, answers whether a String is non-null and has something other than whitespace. One getter returns the cleaned intro. One returns the source label. One returns the price to show. I also move the "\\n\\p" marker into a private static final constant, INTRO_BREAK_MARKER, so the cleanup rule is named once in the class instead of appearing as a bare literal.

I considered making the setters keep the two price fields in agreement, for example by having setMedicinePrice also write medicinePriceString. The comments invite that, but it would change what existing setters do. Any caller that deliberately stores a formatted string such as "12.00" next to an int in some other unit would have its string overwritten. I also cannot tell from this code what unit the int is in, so converting between the two would be a guess. A read-only getter that prefers the string when it has text, and otherwise falls back to String.valueOf(medicinePrice), changes no stored state and still gives screens a single answer.

For the source label I also considered folding the "来自：" prefix into the bean. The prefix is UI wording and belongs to the screens. The bean should only supply the factual part. The label therefore joins the channel name and the disease code with "." when both have text. It returns whichever one has text when only one does, and an empty string when neither does. When both are present the result has exactly the same characters the adapters produce today. I do not trim the values themselves. A value that is all whitespace is treated as absent, but a value with surrounding spaces is returned as it is, which matches today's concatenation.

The intro getter reproduces the adapters' rule exactly. A null diseaseIntro gives "". Otherwise the marker is removed wherever it occurs and the result is trimmed. Keeping it identical matters because the adapters can probably switch to it later without any visible change. That switch is outside this class and still has to be checked screen by screen.

Some examples. With diseaseIntro set to "  Relieves cough\\n\\p " (the backslashes are literal characters), the adapters today show "Relieves cough", and the new getter returns "Relieves cough" as well. With diseaseIntro null, both give "". With medicineChennalName null and diseaseCode "A01", the adapters today print "来自：null.A01", while the new source getter returns "A01". With medicineChennalName "Shop" and diseaseCode "A01", the source getter returns "Shop.A01", the same as today's joined text. With medicinePriceString null and medicinePrice 120, the price getter returns "120". With medicinePriceString "12.00" it returns "12.00" whatever the int holds. With medicinePriceString "   " it falls back to the int.

One edge case remains on the price. An unset int reads as 0, as the field comment warns, so a record with no price string and no int price shows "0". I accept that because this class cannot tell a real 0 from a missing one. Treating 0 as empty would hide genuinely free items. The getter's Javadoc states this fallback plainly so no one is surprised.

The new names start with getDisplay. Anything that introspects bean properties, such as a JSON mapper, will probably see three extra read-only properties: displayDiseaseIntro, displaySource and displayPrice. There are no matching setters, so deserialisation is unaffected. Serialising a FavoriteMedicine would gain those keys, though. That has to be checked wherever these beans are written out, if anywhere. No field, getter, setter or toString output changes. toString still lists the seventeen instance fields, and the new constant is static, so it is not one of them. The header comment currently says nothing is converted, and that becomes incomplete, so I reword it. It should still say that stored values are never converted, and also mention the derived display helpers.

A test should pin down the intro rule for null, for a value with the marker in the middle and at the end, and for surrounding whitespace. It should cover all four presence combinations of channel name and disease code, including whitespace-only values counting as absent. For the price it should check string preference, whitespace-only string fallback, and the 0 fallback. Finally, it should assert that calling the display getters leaves every raw getter returning what was set.

@@ -1,13 +1,21 @@
 /*
  * Plain bean for one favourited medicine record. It holds the ids favoriteId and userId, the int
  * codes medicineChannel, osType and status, a price as both an int and medicinePriceString,
- * disease and medicine texts and URLs, and createDate and updateDate as Strings. Nothing is
- * converted or validated; the int price and its String form are set independently, so nothing here
- * keeps them in agreement. toString lists all seventeen fields in declaration order.
+ * disease and medicine texts and URLs, and createDate and updateDate as Strings. Stored values are
+ * never converted or validated; the int price and its String form are set independently, so nothing
+ * here keeps them in agreement. Read-only display helpers derive list-ready text for the disease
+ * intro, the source label and the price without changing any field. toString lists all seventeen
+ * fields in declaration order.
  */
 package com.symetro.entity;
 
 public class FavoriteMedicine {
+
+	/**
+	 * Break marker embedded in diseaseIntro text; it is stripped from the display form of the intro
+	 * and never from the stored value.
+	 */
+	private static final String INTRO_BREAK_MARKER = "\\n\\p";
 
 	/**
 	 * Primitive int fields default to 0, so an unset id or code reads as 0 rather than null and
@@ -80,6 +88,16 @@
 	public void setMedicinePriceString(String medicinePriceString) {
 		this.medicinePriceString = medicinePriceString;
 	}
+	/**
+	 * Price text for display: medicinePriceString when it holds non-blank text, otherwise the int
+	 * medicinePrice as a number. An unset int reads as 0, so a record with neither shows "0".
+	 */
+	public String getDisplayPrice() {
+		if (hasText(medicinePriceString)) {
+			return medicinePriceString;
+		}
+		return String.valueOf(medicinePrice);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -104,6 +122,16 @@
 	public void setDiseaseIntro(String diseaseIntro) {
 		this.diseaseIntro = diseaseIntro;
 	}
+	/**
+	 * Disease intro for display: an empty String when diseaseIntro is null, otherwise the text with
+	 * every break marker removed and surrounding whitespace trimmed.
+	 */
+	public String getDisplayDiseaseIntro() {
+		if (diseaseIntro == null) {
+			return "";
+		}
+		return diseaseIntro.replace(INTRO_BREAK_MARKER, "").trim();
+	}
 	public String getMedicinePhotoUrl() {
 		return medicinePhotoUrl;
 	}
@@ -128,6 +156,25 @@
 	public void setMedicineChennalName(String medicineChennalName) {
 		this.medicineChennalName = medicineChennalName;
 	}
+	/**
+	 * Source label for display: medicineChennalName and diseaseCode joined by "." when both hold
+	 * text, whichever one holds text when only one does, and an empty String when neither does.
+	 * Null or blank parts are left out instead of printing as the word null.
+	 */
+	public String getDisplaySource() {
+		boolean hasChannel = hasText(medicineChennalName);
+		boolean hasCode = hasText(diseaseCode);
+		if (hasChannel && hasCode) {
+			return medicineChennalName + "." + diseaseCode;
+		}
+		if (hasChannel) {
+			return medicineChennalName;
+		}
+		if (hasCode) {
+			return diseaseCode;
+		}
+		return "";
+	}
 	public String getDiseaseName() {
 		return diseaseName;
 	}
@@ -145,6 +192,12 @@
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+	/**
+	 * True when value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Null Strings print as the word null and the ints print as numbers, so the output also shows
